Tapping a favorite does not reliably open the favorite that was tapped. The row position is looked up straight in our adapter, so if the pull-to-refresh list puts indicator rows around the data, the wrong favorite opens or the tap fails. A favorite of a type this screen does not know is sent to the activity detail and likely crashes. A tap should open exactly the tapped favorite, or nothing.

Today onItemClick takes the position it is handed and calls adapter.getItem(position) on FavoriteAdapter. That position is a position in the list view, not in our adapter. A pull-to-refresh list very probably adds its pull indicator as a header row and its load-more indicator as a footer row. When it does, every data row is shifted by the header count. Tapping the first favorite then asks the adapter for the second one. Tapping the last favorite asks for an index past the end. Tapping a header row asks for a favorite that was not tapped, and tapping the footer asks for an item that does not exist at all.

The second weak spot is the switch. Its comment says plainly that every type other than 0 to 3 goes to ActivityDetailActivity. So a type 5, or any value the server starts sending later, calls favorite.getActivity().getId() on a favorite that probably carries no activity. That is a likely NullPointerException on a plain tap.

For the position I could subtract the list's header count. But that assumes PtrListView is a ListView, and it still leaves footer taps and a stale count to handle. The AdapterView passed into onItemClick already knows how its rows map to data. parent.getItemAtPosition(position) goes through whatever adapter the view actually holds, including any header/footer wrapper. It returns our Favorite for data rows and something else, usually null, for indicator rows. So I resolve the tapped object that way and only go on when it is a Favorite. When PtrListView adds no extra rows, the view's adapter is our adapter and the result is the same as today.

For the type, I give 4 its own case, pointing at the activity detail exactly as the default does now. The default case then returns without starting anything, because an unknown type carries none of the objects the other cases read. Types 0 to 4 keep the same target classes and the same extras ("ideaId", "ideaAdoptedId", "type" plus "taskId", "recordId", "activityId"), so the detail screens see nothing different. The switch comment has to be rewritten, since it currently promises that every other value opens the activity detail.

Take a list with one header row and three favorites. Tapping the first favorite gives position 1. Today that opens favorite index 1, the wrong one. Tapping the third gives position 3 and probably an out-of-range lookup. With getItemAtPosition, position 1 yields favorite index 0 and position 3 yields index 2. Tapping the header or the load-more footer yields no Favorite and does nothing. A favorite with type 4 opens ActivityDetailActivity as before. One with type 7 used to reach getActivity().getId() and now leaves the screen as it is.

A test should pin four things. Data rows map to the right favorite when a header is present. Indicator rows are ignored. Each of types 0 to 4 starts the same intent as before. An unknown type starts no activity.

@@ -67,10 +67,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Favorite favorite = adapter.getItem(position);
+		// The list may put indicator rows (pull to refresh, load more) around the adapter's rows,
+		// so the tapped position is resolved through the list, not straight in the adapter. A tap
+		// on such a row yields no favorite and opens nothing.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Favorite)) {
+			return;
+		}
+		Favorite favorite = (Favorite) item;
 		Intent intent = new Intent();
-		// Types 0 to 3 each have their own screen. Every other value, not only 4, goes to the
-		// activity detail.
+		// Types 0 to 4 each have their own screen. A type not known here opens nothing.
 		switch (favorite.getType()) {
 		case 0:
 			intent.setClass(activity, IdeaDetailActivity.class);
@@ -90,10 +96,13 @@
 			intent.setClass(activity, RecordDetailActivity.class);
 			intent.putExtra("recordId", favorite.getRecord().getId());
 			break;
-		default:
+		case 4:
 			intent.setClass(activity, ActivityDetailActivity.class);
 			intent.putExtra("activityId", favorite.getActivity().getId());
 			break;
+		default:
+			// An unknown type carries none of the objects read above, so there is nothing to open.
+			return;
 		}
 		startActivity(intent);
 	}
